Delete updates that reach DeleteManager before a QuickActionListener is set are lost. The manager starts listening to the repository as soon as it is built, but whoever wants the updates can only register afterwards, so a conversation deleted in between is never reported to them and can stay on screen. Updates that arrive while no listener is set should be kept and handed over, in the order they arrived, once one is registered. They should reach the listener on the same scheduler as live updates, and each should be delivered only once.

The manager subscribes to the delete-update stream in its constructor, while the listener only comes in later through setQuickActionListener. Between those two moments onNext finds quickActionListener null and does nothing with the Extras it was given. The existing comment says as much: such updates are dropped, not queued. The gap is therefore built into the construction order, and no caller can close it, because nobody can register on an object that does not exist yet.

The loss matters because a delete update is an event and not a state that the next one repeats. ConversationManipulationService registers itself through setQuickActionListener, so anything emitted before that call never reaches it. Whether the repository replays old updates to new subscribers is beside the point here: the manager is the subscriber, it has already received the item, and it is the one letting go of it.

One alternative is to postpone the subscription until a listener is set. That only moves the gap: if the repository's stream is hot, which is probable for updates of this sort, whatever it emits before the subscription is gone as well. It would also change when the repository is first asked for its stream. Keeping the early subscription and holding what arrives is the smaller change, and it works for either kind of stream.

So I keep a queue of Extras in the manager. Every update goes into it, even when a listener is present, and deliverPendingUpdates then empties it for as long as there is a listener. Sending everything through one queue is what protects the order. If onNext called the listener directly whenever one was set, an update arriving just after registration could overtake older ones still waiting to be handed over.

Take updates A and B arriving with no listener, then a registration, then C. At present the null check discards A and B, and the listener sees only C. With the queue, A and B wait, registration triggers their delivery, and the listener sees A, B, C. If C's onNext happens to run before the delivery that registration asked for, that call drains all three in order and the later one finds an empty queue. When the listener is set first and A arrives afterwards, A is queued and taken out again within the same onNext, so the listener gets it during that call, exactly as it does now.

Registration must not call the listener directly. The constructor observes the stream on postExecutionThread.getScheduler(), so listeners are used to being called there, and setQuickActionListener may be called from any thread. A caller that passes itself while still being constructed would also be called back before it is ready. Scheduling the handover on the same scheduler avoids the first problem, and avoids the second too when construction happens on that single thread. I only schedule when there is a listener and something is waiting, so ordinary registration costs nothing extra.

The setter and onNext can now touch the queue and the listener field from different threads, so both are guarded by a lock on the queue. The listener itself is called outside that lock, since a callback may well register another listener or take locks of its own. Each update is removed before it is handed over, which is what makes delivery happen once. The strict order relies on the post-execution scheduler running its work one item at a time; that is probably the main thread, but it is worth checking.

Setting the listener to null has a slightly different meaning afterwards. Today updates vanish while it is null; from now on they wait for the next listener, which is the behaviour being asked for. The listener is read again for every item, so clearing it halfway through a handover leaves the rest in the queue, and replacing it sends the rest to the new one. I put no limit on the queue: deletions are probably rare, and a cap would quietly bring back the loss. The cost is that a manager which never gets a listener holds its updates for as long as it lives. The comments that describe dropped updates have to change along with the code.

A test should use a subject for the repository stream and a TestScheduler for the post-execution thread. Because the subscription itself is made on a new thread, the test has to wait until the subject has an observer before emitting. It should pin down that two early updates arrive in order after registration, that nothing is delivered until the scheduler runs, that a later update follows them, and that registering a second listener does not replay what the first one received.

@@ -2,8 +2,9 @@
  * Relays conversation deletions in both directions. deleteChat hands a conversation id or a map of
  * conversations to the XMPP communication service, while the constructor subscribes to the
  * repository's delete-update stream and forwards each Extras item to the registered
- * QuickActionListener. The subscription starts as soon as the manager is built, so a listener set
- * later with setQuickActionListener only sees updates that arrive after it is set.
+ * QuickActionListener. The subscription starts as soon as the manager is built, so updates that
+ * arrive while no listener is set are held and handed over, oldest first, once one is set with
+ * setQuickActionListener.
  */
 package com.solrarel.ragnarok.domain.conversation.quickAction;
 
@@ -16,13 +17,17 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class DeleteManager extends BaseManager {
 
     private XmppCommunicationService mXmppCommunicationService;
     private ConversationRepository conversationRepository;
     private PostExecutionThread postExecutionThread;
+    // Updates not yet handed to a listener, oldest first. Also the lock for quickActionListener.
+    private final Queue<Extras> pendingUpdates = new ArrayDeque<>();
     private QuickActionListener quickActionListener;
 
     public DeleteManager(XmppCommunicationService mXmppCommunicationService, ConversationRepository conversationRepository,
@@ -32,7 +37,7 @@
         this.postExecutionThread = postExecutionThread;
         // The stream is subscribed on a new thread and observed on the post-execution scheduler,
         // so onNext, and with it the listener callback, runs on that scheduler and not on the
-        // thread that produced the update.
+        // thread that produced the update. Updates held for a later listener are delivered there too.
         UseCaseSubscriber<Extras> deleteUpdateSubscriber = deleteUpdateSubscriber();
         this.conversationRepository.deleteConversationUpdates()
                 .subscribeOn(Schedulers.newThread()).observeOn(postExecutionThread.getScheduler())
@@ -48,10 +53,12 @@
         return new UseCaseSubscriber<Extras>() {
             @Override
             public void onNext(Extras extras) {
-                // Updates that arrive while no listener is set are dropped, not queued.
-                if (quickActionListener != null) {
-                    quickActionListener.onDeleteListener(extras);
+                // Every update goes through the queue, so a new one cannot overtake older ones
+                // that are still waiting for a listener.
+                synchronized (pendingUpdates) {
+                    pendingUpdates.add(extras);
                 }
+                deliverPendingUpdates();
             }
 
             @Override
@@ -61,8 +68,40 @@
         };
     }
 
+    /**
+     * Sets the listener for delete updates. Updates held so far are not delivered from within this
+     * call but on the post-execution scheduler, like live ones. With null, updates are held again.
+     */
     public void setQuickActionListener(QuickActionListener quickActionListener) {
-        this.quickActionListener = quickActionListener;
+        boolean hasUpdatesToDeliver;
+        synchronized (pendingUpdates) {
+            this.quickActionListener = quickActionListener;
+            hasUpdatesToDeliver = quickActionListener != null && !pendingUpdates.isEmpty();
+        }
+        if (hasUpdatesToDeliver) {
+            postExecutionThread.getScheduler().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingUpdates();
+                }
+            });
+        }
+    }
+
+    private void deliverPendingUpdates() {
+        while (true) {
+            QuickActionListener listener;
+            Extras extras;
+            synchronized (pendingUpdates) {
+                if (quickActionListener == null || pendingUpdates.isEmpty()) {
+                    return;
+                }
+                listener = quickActionListener;
+                extras = pendingUpdates.poll();
+            }
+            // Called outside the lock, so the listener is free to set another one.
+            listener.onDeleteListener(extras);
+        }
     }
 
     /**
